When one-tap login fails, the login callback gets a single string with the SDK result code and the message run together. A screen that wants to react to a particular failure, or show the message without the number, has to cut that string apart. Let callers receive the code and the message separately, and let them ask whether a code means no SIM card was detected without keeping their own list. Existing callbacks must compile untouched and keep getting exactly the same text. Failures that come from an exception have no code and should still arrive as plain text.

The handler has the result code in hand when it processes a failure, and then throws the structure away. In the failed branch it computes `resultCode` and `msgString`, and passes `resultCode + "    " + msgString` to `reportFail`. The default case of the success switch does the same with `tokenRet.getCode()` and `tokenRet.getMsg()`. From there on only one string travels through `reportFail` and `notifyFail` to `LoginCallback.onFail`.

So a caller that wants to hide the one-tap entry when there is no SIM card, or show a clean toast, must split on four spaces and hope the format never moves. The information exists and the parsing is avoidable. The cause is simply that the callback has no slot for the code, which means the remedy belongs in the interface and in the two places that glue the pieces together.

I add a second `onFail` that takes the code and the text, as a default method on `LoginCallback`. Its body joins the two with the same four spaces and calls the one-argument `onFail`. A callback that does not override it therefore sees what it sees today, while one that does override it receives the parts and the joined string is never built. The join moves to one spot instead of being written out in both branches.

An abstract method would be the blunter choice, but `PhoneLoginActivity` hands `startLogin` an anonymous `LoginCallback`, and that would stop compiling. Changing the text passed to the existing `onFail` is no better, since whatever shows or inspects that string would silently get something else. A getter for the last code on the helper would work too, but it ties the caller to reading it at the right moment, whereas an argument arrives together with the failure it describes.

The code alone is not quite enough for the most obvious use. The handler treats both 600005 and 600007 as "未检测到SIM卡", and a caller that wanted to branch on that would have to copy the pair. I give that condition a name, `isNoSimCode`, make it public and static, and let the handler use it as well. The replaced message and the caller's check then cannot drift apart. It keeps the same two `StringUtils.equals` comparisons, so no other code starts or stops getting the SIM text.

Take a failure with code 600005. Under the present lines the callback gets `onFail("600005    未检测到SIM卡")`. Under the new ones an overriding callback gets `"600005"` and `"未检测到SIM卡"`, and `isNoSimCode("600005")` is true; a callback that overrides nothing still gets `"600005    未检测到SIM卡"`. Now take a code of 600011 with the message "token failed" arriving in the default case of the switch. Today that is `"600011    token failed"`; afterwards it is the pair `"600011"` and `"token failed"`, or the identical joined string for an older callback, and `isNoSimCode` is false.

The catch block is the odd one out. It reports `e.getMessage()` and has no code that can be trusted, so it stays on the one-argument path. I considered sending it through the new method with a null code, but then the default body would need a special case to avoid putting "null" in front of the text. It would also blur an exception with a failure result whose code happens to be null, which today reads as "null" plus four spaces plus the message. Leaving the join unconditional keeps that string as it is, and the one-argument `onFail` gets a clear meaning: a failure without a code.

The consequence for callers is that overriding the new method does not replace the old one, which remains abstract and still receives the exception text. I state that in the interface comments. The existing comment there also says at most one method is called per handled result, which stops being literally true when the default body forwards to the other `onFail`, so I reword it to speak of outcomes. The new `notifyFail` overload checks for a missing callback just like its neighbour, so a coded failure with nobody listening is still dropped.

Default methods need Java 8 language support in the Android build. Method references already appear in this class, so that support is probably on, though it is worth confirming that the module's toolchain handles default interface methods for its minimum API level.

Tests should pin the joined string for a callback that overrides only the abstract methods, in both the failed branch and the default case, since that is the compatibility promise. A callback overriding the two-argument method should get the code and text apart and see no call to the one-argument version. An exception while reading a success result should reach only the one-argument `onFail`. `isNoSimCode` should be true for 600005 and 600007 and false for something like 600011.

@@ -79,13 +79,13 @@
                         String msgString = tokenRet.getMsg();
                         // For 600005 and 600007 the SDK message is replaced with a "no SIM card
                         // detected" text.
-                        if (StringUtils.equals(resultCode, "600005") || StringUtils.equals(resultCode, "600007")) {
+                        if (isNoSimCode(resultCode)) {
                             msgString = "未检测到SIM卡";
                         }
                         quitLoginPage();
-                        // The reported text is the code, four spaces, then the message. For
-                        // example, 600005 gives "600005    未检测到SIM卡".
-                        reportFail(resultCode + "    " + msgString);
+                        // The code and the text are reported apart. For example, 600005 gives
+                        // "600005" and "未检测到SIM卡".
+                        reportFail(resultCode, msgString);
                     }
                     break;
                 }
@@ -114,12 +114,13 @@
                             }
                             default: {
                                 quitLoginPage();
-                                reportFail(tokenRet.getCode() + "    " + tokenRet.getMsg());
+                                reportFail(tokenRet.getCode(), tokenRet.getMsg());
                                 break;
                             }
                         }
                     } catch (Exception e) {
                         quitLoginPage();
+                        // An exception leaves no code to pass on, so the text goes alone.
                         reportFail(e.getMessage());
                     }
                     break;
@@ -131,12 +132,24 @@
             return false;
         }
     });
-    /**
-     * Both report methods forward to the notify methods, which drop the result when no callback is
+
+    /**
+     * Whether resultCode is one of the codes reported as "no SIM card detected". Callers can pass
+     * it the code they receive in LoginCallback.onFail.
+     */
+    public static boolean isNoSimCode(String resultCode) {
+        return StringUtils.equals(resultCode, "600005") || StringUtils.equals(resultCode, "600007");
+    }
+
+    /**
+     * The report methods forward to the notify methods, which drop the result when no callback is
      * set.
      */
     private void reportFail(String message) {
         notifyFail(message);
+    }
+    private void reportFail(String resultCode, String message) {
+        notifyFail(resultCode, message);
     }
     private void reportSuccess(String token) {
         notifySuccess(token);
@@ -417,6 +430,16 @@
         loginCallback.onFail(errMsg);
     }
 
+    /**
+     * For failures that carry an SDK result code; the callback decides whether to join the two.
+     */
+    private void notifyFail(String resultCode, String errMsg) {
+        if (loginCallback == null) {
+            return;
+        }
+        loginCallback.onFail(resultCode, errMsg);
+    }
+
     private void notifyCancel() {
         if (loginCallback == null) {
             return;
@@ -433,10 +456,23 @@
 
 
     /**
-     * At most one method is called per handled result; the codes the handler ignores call none.
+     * At most one outcome is reported per handled result; the codes the handler ignores report
+     * none.
      */
     public interface LoginCallback {
+        /**
+         * A failure without a result code, and by default also every failure that has one.
+         */
         void onFail(String errMsg);
+
+        /**
+         * A failure that carries an SDK result code, with the code kept out of errMsg. Override it
+         * to act on the code, for example with isNoSimCode. Unless overridden, it joins the two
+         * with four spaces and hands the text to onFail(String).
+         */
+        default void onFail(String resultCode, String errMsg) {
+            onFail(resultCode + "    " + errMsg);
+        }
 
         void onCancel();
 
